The shared read check that every storage backend goes through asks for only one small byte range, 100 bytes at offset 100. Nothing covers a request with no Range header, open-ended or suffix ranges, an end past the file, a start at the file's length, reads larger than a backend's transfer buffers, reads that jump backwards, or several ranges at once, which is how players actually seek. The test data also repeats every 256 bytes, so a read shifted by a whole buffer still matches. Every backend, plus growing and forgotten folders, should be held to the full set of range behaviours.

Today registerListAndRead is the single place where each backend's reading is checked. Samba, both FTP servers, SFTP and the picked local folder all funnel into it. It lists the root and Films, then asks for bytes=100-199 of Films/a.mkv, sends a HEAD request and checks for a 404. That one range is 100 bytes near the start of a 50,000-byte file. Several paths a video player depends on are never touched. There is no plain GET without a Range header. There is no open range to the end, no suffix range, no range whose end runs past the file, and no start equal to the length. Nothing reads more than a backend transfers in one go. Nothing makes a second read that starts before the first. Nothing runs two requests at the same moment.

The data pattern weakens even the check that exists. setUp fills DATA with (byte) (i * 13). Because 256 * 13 is a multiple of 256, the pattern repeats every 256 bytes. Take a backend that answers bytes=1000-40999 but starts from the wrong buffer, say 4,096 bytes off. Every byte it returns equals the byte that was wanted, because 4096 * 13 = 53248 = 208 * 256. The same holds for a 32,768-byte shift. The comment claims a range read from the wrong offset fails the array compare, but that is only true for shifts that are not multiples of 256. Those are exactly the shifts that chunked SMB, SFTP and FTP reads would produce.

So I change the fill to (byte) (i * 13 + (i >> 8)). The added term goes up by one every 256 bytes, and within 50,000 bytes i >> 8 only reaches 195. A shift of k * 256 bytes therefore changes every byte by k mod 256, which is never zero for k up to 195. The comment's own examples stay true. For i = 100, i >> 8 is 0, so the byte is still 1300 mod 256 = 20. For i = 101 it is still 33. For i = 356 the old pattern gave 20 again, the same as i = 100, and the new one gives 4629 mod 256 = 21. DATA keeps its name and type and is refilled identically in every setUp. The only other use of this class elsewhere in the program is freePort, so the new values affect nothing outside these tests.

The rest of the work sits in registerListAndRead, so every backend gets it at once. I would rather not copy checks into each backend test. After the 404 line it calls two new helpers on t + "Films/a.mkv". I put them there rather than next to the 100-199 check so that the listing, the first range, HEAD and 404 still fail first and in their present order. The new checks only run once those pass.

readRanges starts with a request that has no Range header. I expect 200, a Content-Length of "50000", Accept-Ranges "bytes" and a body equal to DATA. The remaining ranges go through a small expectRange helper. It asserts 206, a Content-Range of "bytes from-to/50000", a Content-Length of to - from + 1, and a body equal to Arrays.copyOfRange(DATA, from, to + 1). Each assertion carries the range text as its message, so a failure names the request.

The order of ranges is deliberate. It goes to the tail with bytes=49900-, then back to a 40,000-byte slice bytes=1000-40999, then forward to the suffix bytes=-300, then to bytes=49990-60000, then back to bytes=0-0. A backend that keeps one stream open and can only skip forward will hand back the wrong bytes on the backward steps. With the new pattern that cannot pass by accident. The 40,000-byte slice is larger than typical SFTP packets and SMB read sizes, so it has to be assembled from several reads.

The expected values follow HTTP's inclusive ranges. A suffix of 300 on 50,000 bytes is 49700-49999. An end of 60000 is cut to 49999, which gives 10 bytes with Content-Range "bytes 49990-49999/50000". bytes=0-0 is one byte with Content-Length "1".

The last case is bytes=50000-, a start at the length itself. HTTP says this cannot be satisfied, so I expect 416 with Content-Range "bytes */50000". Today nothing pins that down. A backend could equally answer 206 with an empty body or hang waiting for bytes that never come.

readConcurrently sends four ranges at the same moment from a fixed pool of four threads: bytes=0-9999, 12000-21999, 24000-33999 and 36000-45999. Each answer must be 206 and hold its own slice. This matters most for backends built on one control channel, like FTP, where two interleaved transfers could swap data. Each future gets 60 seconds, so a deadlock shows up as a failing test instead of a stuck build. The pool is shut down in finally. This needs imports for ArrayList, ExecutorService, Executors, Future and TimeUnit. The lambda passed to submit returns Web.get's result, so it resolves to a Callable and any checked exception from Web.get travels inside the future.

I considered changing the share itself, for example adding more files or folders to cover more cases. I decided against it. The listing checks take index 0 of the root and of Films, and setUp's comment says they rely on Films being the only entry. Extra files would make those checks depend on listing order. One file read many ways covers the read path without touching that.

The growing-file test also gets more coverage. After the open range from 500 it now checks Content-Range "bytes 500-49999/50000". That shows the backend reports the announced total rather than the 1,000 bytes that were on disk when the request arrived. By that point the body compare has shown all 50,000 bytes are written and the token g announces exactly DATA.length. So readRanges can run against base + "g/rec.ts" with the same expectations.

For this backend the 416 case carries some extra meaning. A start at the announced total must be refused outright, not treated as data that has not arrived yet. I do not run readConcurrently there. It adds nothing specific to a local file, and the far-ahead 503 check after it should keep running quickly.

The picked-folder test checks only that the root of loc/ answers notfound after forget. A backend that keeps a document handle open could still serve a file it had already read. I add a range request for loc/Films/a.mkv after forget and expect the same notfound error. It is probably answered by the same token lookup, so the JSON shape should match.

None of this loosens an existing assertion. The 100-199 check, HEAD, 404, the growing 503 and the image cache checks keep their values. The file's opening comment and the javadoc of registerListAndRead currently describe a single byte range, so I update both to describe the wider set.

@@ -4,8 +4,11 @@
  * temporary share that holds only Films/a.mkv, 50,000 patterned bytes. Each backend test (Samba
  * through smbd, Apache FtpServer, Apache SSHD with SFTP) brings up a server, registers a
  * definition under a token and calls registerListAndRead, which checks the listing, a byte range,
- * HEAD and a 404 below base plus that token. Other tests cover growing files, a folder picked
- * through the documents provider, the image cache and refused definitions.
+ * HEAD and a 404 below base plus that token, then the wider range forms: the whole file, open,
+ * suffix and clamped ranges, a slice larger than any backend's read buffer, reads that jump back,
+ * a start at the length that must give 416, and four slices requested at the same time. Other
+ * tests cover growing files, a folder picked through the documents provider, the image cache and
+ * refused definitions.
  */
 package com.mivilia.storage;
 
@@ -22,8 +25,13 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.ftpserver.FtpServer;
 import org.apache.ftpserver.FtpServerFactory;
@@ -55,10 +63,13 @@
     private File dir;
 
     @Before public void setUp() throws Exception {
-        // Byte i is i * 13 cut to 8 bits, so neighbouring offsets differ: i = 100 gives 1300 mod
-        // 256 = 20 and i = 101 gives 33. A range read from the wrong offset therefore fails the
-        // array compare.
-        for (int i = 0; i < DATA.length; i++) DATA[i] = (byte) (i * 13);
+        // Byte i is i * 13 plus i / 256, cut to 8 bits, so neighbouring offsets differ: i = 100
+        // gives 1300 mod 256 = 20 and i = 101 gives 33. The i / 256 term breaks the period of 256
+        // that i * 13 alone has: i = 356 gives 4628 + 1 = 4629 mod 256 = 21, not 20. A read
+        // shifted by a multiple of 256, such as a whole buffer of 4,096 or 32,768 bytes, changes
+        // every byte by that multiple (at most 195 within 50,000 bytes), so a range read from the
+        // wrong offset fails the array compare.
+        for (int i = 0; i < DATA.length; i++) DATA[i] = (byte) (i * 13 + (i >> 8));
         host = new Host();
         // The start action answers with JSON that holds the port it listens on, and every URL in
         // these tests is built from that port.
@@ -80,7 +91,10 @@
         try (ServerSocket s = new ServerSocket(0)) { return s.getLocalPort(); }
     }
 
-    /** register, then the listing of Films and bytes 100-199 of Films/a.mkv through the server. */
+    /**
+     * register, then the listing of Films, bytes 100-199 of Films/a.mkv, HEAD and a 404, and last
+     * the wider checks of readRanges and readConcurrently on Films/a.mkv, all through the server.
+     */
     private void registerListAndRead(JSONObject def) throws Exception {
         JSONObject ok = host.exec("MiviliaStorage", "register", def).json();
         assertTrue(ok.getBoolean("ok"));
@@ -105,6 +119,75 @@
         assertEquals(String.valueOf(DATA.length), head.header("Content-Length"));
         assertEquals("bytes", head.header("Accept-Ranges"));
         assertEquals(404, Web.get(t + "Films/none.mkv").status);
+        readRanges(t + "Films/a.mkv");
+        readConcurrently(t + "Films/a.mkv");
+    }
+
+    /**
+     * The range forms a player uses, against a url whose content is all of DATA. The starts jump
+     * forward and back, so a backend that keeps one stream open and only skips forward serves the
+     * wrong bytes, which the pattern of DATA catches.
+     */
+    private static void readRanges(String url) throws Exception {
+        int n = DATA.length;
+        // No Range header: the whole file with status 200, its full length and range support.
+        Web.Res whole = Web.get(url);
+        assertEquals(200, whole.status);
+        assertEquals(String.valueOf(n), whole.header("Content-Length"));
+        assertEquals("bytes", whole.header("Accept-Ranges"));
+        assertArrayEquals(DATA, whole.body);
+        // An open range gives everything from its start: the last 100 bytes.
+        expectRange(url, "bytes=" + (n - 100) + "-", n - 100, n - 1);
+        // 40,000 bytes from 1,000, back before the previous read and larger than the read buffers
+        // of SMB, FTP and SFTP, so the backend has to join several reads in order.
+        expectRange(url, "bytes=1000-40999", 1000, 40999);
+        // A suffix range counts from the end: -300 is the last 300 bytes, 49700-49999.
+        expectRange(url, "bytes=-300", n - 300, n - 1);
+        // An end past the file is cut to the last byte, leaving 10 bytes.
+        expectRange(url, "bytes=" + (n - 10) + "-" + (n + 10_000), n - 10, n - 1);
+        // Back to the very start for a single byte.
+        expectRange(url, "bytes=0-0", 0, 0);
+        // A start at the length has nothing to give: 416, with the length after the star.
+        Web.Res none = Web.get(url, "Range", "bytes=" + n + "-");
+        assertEquals(416, none.status);
+        assertEquals("bytes */" + n, none.header("Content-Range"));
+    }
+
+    /**
+     * Requests range at url and expects 206 with bytes from to to, both inclusive, of DATA. The
+     * range text is the message of each assertion, so a failure names the request.
+     */
+    private static void expectRange(String url, String range, int from, int to) throws Exception {
+        Web.Res r = Web.get(url, "Range", range);
+        assertEquals(range, 206, r.status);
+        assertEquals(range, "bytes " + from + "-" + to + "/" + DATA.length, r.header("Content-Range"));
+        assertEquals(range, String.valueOf(to - from + 1), r.header("Content-Length"));
+        assertArrayEquals(range, Arrays.copyOfRange(DATA, from, to + 1), r.body);
+    }
+
+    /**
+     * Requests four slices of 10,000 bytes, 12,000 apart, at the same time, as a player does when
+     * it probes the end of a file while still buffering the start. Each answer must hold its own
+     * slice and not bytes meant for another request, which matters most for a backend that shares
+     * one connection, such as the FTP control channel.
+     */
+    private static void readConcurrently(String url) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(4);
+        try {
+            List<Future<Web.Res>> parts = new ArrayList<>();
+            for (int k = 0; k < 4; k++) {
+                String range = "bytes=" + (k * 12_000) + "-" + (k * 12_000 + 9_999);
+                parts.add(pool.submit(() -> Web.get(url, "Range", range)));
+            }
+            for (int k = 0; k < 4; k++) {
+                // A backend that deadlocks on parallel reads fails here instead of hanging.
+                Web.Res r = parts.get(k).get(60, TimeUnit.SECONDS);
+                assertEquals(206, r.status);
+                assertArrayEquals(Arrays.copyOfRange(DATA, k * 12_000, k * 12_000 + 10_000), r.body);
+            }
+        } finally {
+            pool.shutdownNow();
+        }
     }
 
     /**
@@ -264,6 +347,11 @@
         Web.Res all = Web.get(base + "g/rec.ts", "Range", "bytes=500-");
         assertEquals(206, all.status);
         assertArrayEquals(Arrays.copyOfRange(DATA, 500, DATA.length), all.body);
+        // The range ends at the announced total, not at the 1,000 bytes on disk when it began.
+        assertEquals("bytes 500-" + (DATA.length - 1) + "/" + DATA.length, all.header("Content-Range"));
+        // Every byte is on disk now and the total matches DATA, so the other range forms hold too,
+        // including 416 for a start at the announced total instead of waiting for more bytes.
+        readRanges(base + "g/rec.ts");
 
         // The same file, now announced as 2^30 bytes; by this point it holds all 50,000 bytes.
         assertTrue(host.exec("MiviliaStorage", "register", new JSONObject().put("token", "far").put("kind", "growing")
@@ -293,6 +381,8 @@
         host.exec("MiviliaStorage", "forget", "loc").ok();
         // After forget the token no longer resolves, and the server answers with error notfound.
         assertEquals("notfound", Web.get(base + "loc/").json().getString("error"));
+        // A file read earlier is refused too, so no handle kept from before forget still serves.
+        assertEquals("notfound", Web.get(base + "loc/Films/a.mkv", "Range", "bytes=100-199").json().getString("error"));
     }
 
     @Test public void imageCacheServesOnceAndClears() throws Exception {
